The end-to-end palette tests leave several promised behaviours unchecked. Nothing pins where the first tier ends and the prefixed tier begins, or that 127 is still inside it. Nothing shows what happens when the palette is switched off, and the onlyAboveOriginalMax setting is exercised only in its false state. Some checks stop at the name part and never look at the level part. The only broken file tried is a wrong schema version, never malformed JSON. Each of these could regress silently, so the suite should cover them in the same style as the existing cases.

Every test here goes through start. It writes or deletes the palette file, runs StandInLoader with the enchantment arguments, and returns the captured console. The assertions then look for substrings such as "tick 0: [sharpness]#55FF55 [ 7]#55FF55". The existing cases cover five things: a level above max under the default palette, level 21 reaching the prefixed "Rare " tier, curses and at-max levels left alone, one pulsing gradient, and writing, editing and keeping the palette file. They give a spot check of each behaviour but leave the edges open.

The tier boundary is the clearest gap. The test name says 21 to 127 get the prefix, and level 7 shows tier-one green. But neither 20 nor 127 is ever started. An off-by-one in the tier lookup, such as a strict comparison against maxLevel, would pass the current suite. I want one case where sharpness at 6 (one above its max of 5) and at 20 both show #55FF55 on both parts, with no "Rare " anywhere in that output. A second start at 127 should show the full prefixed line "[Rare ]#5555FF [sharpness]#5555FF [ 127]#5555FF". Today none of these inputs is run, so none of these expectations is checked.

The enabled flag is never set to false. I can derive that palette from ColorSettings.defaultJson() by replacing "enabled": true, the same way the palette-file test already derives an edited palette with string replacement. The replacement silently does nothing if the default text is formatted differently, so I also assert that the result contains "enabled": false before using it. With the palette off, I expect the same result the curse test calls "left as they were": sharpness at 7 and at 21 come out #AAAAAA on both parts, binding at 30 stays #FF5555, and no "Rare " prefix appears.

onlyAboveOriginalMax is exercised only as false, inside the gradient test, where level 5 at max 5 gets coloured. The opposite state is the one that matters to most users. I want the same gradient palette with the flag true, started with sharpness at 5 and at 6. Level 5 should stay "[sharpness]#AAAAAA [ 5]#AAAAAA". Level 6 should follow the gradient exactly as level 5 did before: #FF0000 at tick 0 and #7C0029 at tick 30 on both parts, because the frame comes from the tick and speed 0.5, not from the level.

Two tests need that gradient palette, and the only difference is one boolean. So I lift the text block into a small private helper that takes onlyAboveOriginalMax and fills it in with formatted. Pasting the JSON twice would let the two copies drift apart, so that one test checks a different speed or colour pair than the other. A parameterized test would also work, but it needs the params artifact, which nothing here uses yet. The helper keeps the text block's layout, so the JSON handed to the loader for the false case is the same as today.

The gradient assertion currently stops at "tick 60: [sharpness]#260026" and never checks the level part at the last tick. Ticks 0 and 30 show name and level sharing a colour, so I extend tick 60 to include "[ 5]#260026". The edited-palette check has the same gap: it checks only "tick 60: [sharpness]#123456", so I extend it with "[ 7]#123456". Both extensions only add to what is matched. Every existing substring remains a prefix of the new one, so no check becomes looser.

For broken files, the only case is {"schemaVersion": 2}. The test name promises the file is kept when broken, and a truncated or malformed document is at least as likely in practice as a future schema. After the schema case I start with "{\"schemaVersion\": 1, ", which cannot parse. The display should fall back to default green at tick 0, and the file should read back unchanged afterwards. That pins the rule that a bad file is never replaced by defaults on disk.

Apart from the assertFalse calls, nothing else is needed. Those need one new static import from the Assertions class already in use. The start helper stays as it is. Each new test either writes its own palette or passes null, so order between tests does not matter, just as for the existing ones. Where a start passes several enchantments, I assert each expected substring separately. Each message carries the whole output, as the curse test already does, so a failure shows what was actually printed.

Concretely, for sharpness:5:20 with no palette file, the suite today runs nothing. Afterwards it requires "tick 0: [sharpness]#55FF55 [ 20]#55FF55" and no "Rare ". For the gradient palette with onlyAboveOriginalMax true and sharpness:5:6, it requires "tick 0: [sharpness]#FF0000 [ 6]#FF0000 | tick 30: [sharpness]#7C0029 [ 6]#7C0029". For sharpness:5:5 under that same palette, it requires #AAAAAA on both parts.

@@ -6,6 +6,7 @@
 package pelvoria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,14 @@
 /** Each start applies the mixins and reads the palette afresh; null stands for no palette file. */
 class StartTest {
     private static final Path PALETTE = Path.of("config/apothic-colored-client.json");
+
+    /** A pulsing red-to-blue gradient over levels 1 to 127, animated at half speed. */
+    private static String gradientPalette(boolean onlyAboveOriginalMax) {
+        return """
+                {"schemaVersion": 1, "enabled": true, "onlyAboveOriginalMax": %s, "animateGradients": true,
+                 "animationSpeed": 0.5, "tiers": [{"minLevel": 1, "maxLevel": 127, "colors": ["#FF0000", "#0000FF"], "pulse": true}]}"""
+                .formatted(onlyAboveOriginalMax);
+    }
 
     private static String start(String palette, String... enchantments) throws Exception {
         // Created first so writeString works when config is absent.
@@ -52,6 +61,17 @@
     }
 
     @Test
+    void tierEdgesFallOnEitherSideOf21And127() throws Exception {
+        // One above max is already coloured; 20 is the last level of the first tier, without prefix.
+        String low = start(null, "sharpness:5:6", "sharpness:5:20");
+        assertTrue(low.contains("tick 0: [sharpness]#55FF55 [ 6]#55FF55"), low);
+        assertTrue(low.contains("tick 0: [sharpness]#55FF55 [ 20]#55FF55"), low);
+        assertFalse(low.contains("Rare "), low);
+        // 127 is still inside the second tier.
+        assertTrue(start(null, "sharpness:5:127").contains("tick 0: [Rare ]#5555FF [sharpness]#5555FF [ 127]#5555FF"));
+    }
+
+    @Test
     void cursesAndLevelsUpToMaxAreLeftAsTheyWere() throws Exception {
         // A curse keeps red even at 30; level 3 at max 3 keeps gray.
         String out = start(null, "binding:1:30:curse", "unbreaking:3:3");
@@ -60,15 +80,33 @@
     }
 
     @Test
+    void disabledPaletteLeavesEveryPartAsItWas() throws Exception {
+        // With enabled false nothing is recoloured: levels above max keep gray and curses keep red.
+        String off = ColorSettings.defaultJson().replace("\"enabled\": true", "\"enabled\": false");
+        assertTrue(off.contains("\"enabled\": false"), off);
+        String out = start(off, "sharpness:5:7", "sharpness:5:21", "binding:1:30:curse");
+        assertTrue(out.contains("tick 0: [sharpness]#AAAAAA [ 7]#AAAAAA"), out);
+        assertTrue(out.contains("tick 0: [sharpness]#AAAAAA [ 21]#AAAAAA"), out);
+        assertTrue(out.contains("tick 0: [binding]#FF5555 [ 30]#FF5555"), out);
+        assertFalse(out.contains("Rare "), out);
+    }
+
+    @Test
     void gradientCyclesAtAnimationSpeedAndPulses() throws Exception {
         // onlyAboveOriginalMax false colours level 5; at speed 0.5, ticks 30 and 60 land on frames
         // 15 and 30.
-        String out = start("""
-                {"schemaVersion": 1, "enabled": true, "onlyAboveOriginalMax": false, "animateGradients": true,
-                 "animationSpeed": 0.5, "tiers": [{"minLevel": 1, "maxLevel": 127, "colors": ["#FF0000", "#0000FF"], "pulse": true}]}""",
-                "sharpness:5:5");
+        String out = start(gradientPalette(false), "sharpness:5:5");
         assertTrue(out.contains("0: [sharpness]#FF0000 [ 5]#FF0000 | tick 30: [sharpness]#7C0029 [ 5]#7C0029"
-                + " | tick 60: [sharpness]#260026"), out);
+                + " | tick 60: [sharpness]#260026 [ 5]#260026"), out);
+    }
+
+    @Test
+    void onlyAboveOriginalMaxSparesLevelsUpToMax() throws Exception {
+        // The same gradient with onlyAboveOriginalMax true leaves level 5 gray but colours level 6.
+        String out = start(gradientPalette(true), "sharpness:5:5", "sharpness:5:6");
+        assertTrue(out.contains("tick 0: [sharpness]#AAAAAA [ 5]#AAAAAA"), out);
+        assertTrue(out.contains("tick 0: [sharpness]#FF0000 [ 6]#FF0000 | tick 30: [sharpness]#7C0029 [ 6]#7C0029"),
+                out);
     }
 
     @Test
@@ -78,9 +116,12 @@
         String edited = ColorSettings.defaultJson().replace("\"#55FF55\"", "\"#123456\", \"#654321\"")
                 .replace("\"animateGradients\": true", "\"animateGradients\": false");
         // Animation off: tick 60 still shows the first colour.
-        assertTrue(start(edited, "sharpness:5:7").contains("tick 60: [sharpness]#123456"));
+        assertTrue(start(edited, "sharpness:5:7").contains("tick 60: [sharpness]#123456 [ 7]#123456"));
         // schemaVersion 2 is rejected: default green is shown and the file is not overwritten.
         assertTrue(start("{\"schemaVersion\": 2}", "sharpness:5:7").contains("tick 0: [sharpness]#55FF55"));
         assertEquals("{\"schemaVersion\": 2}", Files.readString(PALETTE));
+        // Malformed JSON is treated the same way: defaults on screen, the file left untouched.
+        assertTrue(start("{\"schemaVersion\": 1, ", "sharpness:5:7").contains("tick 0: [sharpness]#55FF55"));
+        assertEquals("{\"schemaVersion\": 1, ", Files.readString(PALETTE));
     }
 }
